The delete confirmation does not always say clearly which shortcut is about to go. An app whose package is gone shows only "???". A contact stored without a name shows a blank line above its number. A contact name containing a colon is cut off at that colon. The prompt should always show enough to recognise the entry: for apps the label and package, for contacts the whole name with the number, or just the number when there is no name.

When a filled slot is tapped, the click handler splits the stored action string with shortcut.split(":", -1) and builds the text for delOneRecordDialog. An app entry becomes the label from PackageManager, or the literal "???" when getApplicationInfo throws NameNotFoundException. A number entry becomes actionInfoArray[2] + "\n" + actionInfoArray[1]. That text is the only thing telling the user what they are about to delete, and in three cases it falls short. An uninstalled app gives "???" with no hint of which one. A contact saved with an empty name is possible because the contact-picker path leaves name as "" when its query finds no row, so "number:555:" shows "\n555". And since the name is the last field but the split has no limit, "number:555:Ann: Work" yields four parts and the dialog shows only "Ann".

The narrowest fix for the colon case is to keep the stored format and split with a limit of 3. Element 0 is the type and element 1 the package or number, neither of which contains a colon. Everything after the second colon then stays in element 2 as the full name. An "app:<package>" string still splits into two parts, so the app branch is unaffected. I considered escaping colons when saving, but that would change the format the engine already stores for existing slots, and the limited split reads old and new strings the same way.

For apps I show the label with the package below it, which mirrors the two-line number entries. When the package cannot be resolved I keep "???" as the first line and put the package below it, so the fallback is still obvious but identifies the app. For numbers I move the formatting into a small helper. It returns only the number when the name is null or blank, and otherwise the name above the number. A blank line on its own tells the user nothing.

Some things do not change. delOneRecordDialog still receives actionInfoArray[1] as packageName, so the delete-app event payload is the same. mActionIndex is still set before the branch, so the slot being deleted is the same. Only the text shown above the confirm message differs. Two comments describe the old "???" and name-above-number behaviour, and both need to be rewritten.

Examples. "number:555:Ann" gives "Ann\n555" both before and after. "number:555:" gives "\n555" today and "555" afterwards. "number:555:Ann: Work" gives "Ann\n555" today and "Ann: Work\n555" afterwards. An app entry for an uninstalled package "org.example.notes" gives "???" today and "???\norg.example.notes" afterwards. A test of the helper should cover a blank name, a null name and a name containing a colon. A test of the click path should check that the package is still what gets logged.

@@ -265,7 +265,9 @@
 
                         if (shortcut != null && !shortcut.equals("")) {
                             // Stored actions look like "app:<package>" or "number:<number>:<name>"
-                            String[] actionInfoArray = shortcut.split(":", -1);
+                            // The name is the last field and may itself contain ':', so the split
+                            // stops after the third part and keeps the rest of the name intact.
+                            String[] actionInfoArray = shortcut.split(":", 3);
 
                             boolean isApp = false;
                             if (actionInfoArray[0].equals("app")) {
@@ -281,13 +283,16 @@
                                     e.printStackTrace();
                                 }
 
-                                // If the package cannot be found, the dialog shows "???" instead
-                                // of the app label.
-                                shortcut = (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "???").toString();
+                                // Shows the app label above the package name. If the package
+                                // cannot be found, "???" takes the place of the label so the user
+                                // can still tell which app the slot belonged to.
+                                if (applicationInfo != null) {
+                                    shortcut = packageManager.getApplicationLabel(applicationInfo) + "\n" + actionInfoArray[1];
+                                } else {
+                                    shortcut = "???" + "\n" + actionInfoArray[1];
+                                }
                             } else if (actionInfoArray[0].equals("number")) {
-                                // Shows the name above the number. For example, "number:555:Ann"
-                                // becomes "Ann\n555".
-                                shortcut = actionInfoArray[2] + "\n" + actionInfoArray[1];
+                                shortcut = describeNumberEntry(actionInfoArray[1], actionInfoArray[2]);
                             }
 
                             // For a number entry, actionInfoArray[1] is the phone number. It
@@ -299,6 +304,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Text shown in the delete prompt for a stored number entry. The name goes above the number,
+     * so "number:555:Ann" becomes "Ann\n555"; a blank name leaves just the number, "555".
+     */
+    private String describeNumberEntry(String number, String name) {
+        if (name == null || name.trim().equals("")) {
+            return number;
+        }
+        return name + "\n" + number;
     }
 
     /**
